The editor tests only prove that long-pressing the "add" cell in the picture grid does nothing. Nothing checks that a picture the user has chosen can be removed again, so that path could break unnoticed. I want a case that chooses a picture, removes it with a long press and checks that the grid is back to only the add cell. The picture-choosing steps should be shared, not copied.

Today the only test that touches the picture grid of `PostAc` does all of the choosing inline. It taps the add cell in row 0 and checks that the request is `ACTION_GET_CONTENT`. It writes the one-pixel PNG into the cache and answers the pending request through `shadowOf(post).receiveResult`. Then it waits until the adapter holds 2 items, the picture and the add cell. After that it long-presses row 1, the add cell, and asserts that the latest dialog is still the same object. That proves the add cell offers nothing to delete. It implies that a real picture does offer a deletion, but no test exercises it. If the delete dialog stopped appearing, or its confirmation stopped shrinking the grid, every test would still pass.

A second test needs exactly the same choosing steps, so I move them into a private helper on this class. The helper is not static, because `row`, `awaitStarted` and `until` are probably instance methods of `CommunityTest`. It returns the grid once it holds the picture and the add cell. The first test then calls it in place of its twelve inline lines and keeps its own long-press check on row 1. The assertion on `ACTION_GET_CONTENT` and the wait for 2 items move into the helper unchanged, so no check is dropped or loosened. The comments describing those steps move with them, so they stay true. I considered copying the sequence into the new test instead, but two copies of the gallery handshake would drift apart. The existing `list` helper already sets the pattern of small private helpers here.

The new test logs in with the same account as the editor test, opens `PostAc` by class and chooses the picture through the helper. It then long-presses row 0, which after choosing is the picture rather than the add cell. It confirms with the positive button of the latest `AlertDialog`, in the same way the collection test confirms uncollecting. Finally it waits with `until` for the adapter count to fall to 1.

Take the grid after one picture is chosen. Today its item count is 2, and a long press on row 0 is never tested. With the new case, the long press must open a dialog, and confirming it must bring the count from 2 to 1, leaving only the add cell.

There are edge cases in how the new case fails. If no dialog appears, `getLatestDialog` is probably null or a stale non-alert dialog. The cast or the button lookup then throws, and the test fails loudly rather than passing. If the deletion does not take effect, `until` times out. The test does not publish or save, so no server record or draft changes, and the other tests keep their separate state.

@@ -64,14 +64,12 @@
         return ac.findViewById(R.id.zRefLv_lv);
     }
 
-    @Test
-    public void writeAPostWithAPictureKeepItAsADraftAndPublishItFromTheDrafts() throws Exception {
-        logIn("13500000005", "123456");
-        // The final user_id check expects 1000005, the account logged in just above, so logIn must
-        // come before the editor opens.
-        PostAc post = host(PostAc.class);
-        type(post, R.id.etTitle, "我的单词卡");
-        type(post, R.id.etCt, "今天做的卡片");
+    /**
+     * Chooses the one-pixel picture in the editor the way a user does: tapping the add cell, which
+     * must ask for content, and answering that request as a gallery would. Returns the picture
+     * grid once it shows the picture beside the add cell.
+     */
+    private RecyclerView pickPicture(PostAc post) throws Exception {
         RecyclerView imgs = post.findViewById(R.id.lv);
         // While no picture is chosen, row 0 of the picture grid is the add cell, and tapping it
         // asks for a picture; the next lines check that the request is ACTION_GET_CONTENT.
@@ -84,6 +82,18 @@
         // as a gallery would; the intent passed in is the one awaitStarted returned.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         until(() -> imgs.getAdapter().getItemCount() == 2); // the picture and the "add" cell
+        return imgs;
+    }
+
+    @Test
+    public void writeAPostWithAPictureKeepItAsADraftAndPublishItFromTheDrafts() throws Exception {
+        logIn("13500000005", "123456");
+        // The final user_id check expects 1000005, the account logged in just above, so logIn must
+        // come before the editor opens.
+        PostAc post = host(PostAc.class);
+        type(post, R.id.etTitle, "我的单词卡");
+        type(post, R.id.etCt, "今天做的卡片");
+        RecyclerView imgs = pickPicture(post);
         // The latest dialog is kept so that after the long press the same object must still be the
         // latest, which shows the press opened no new dialog.
         Object shown = ShadowDialog.getLatestDialog();
@@ -116,6 +126,18 @@
     }
 
     @Test
+    public void aChosenPictureIsRemovedByALongPress() throws Exception {
+        logIn("13500000005", "123456");
+        PostAc post = host(PostAc.class);
+        RecyclerView imgs = pickPicture(post);
+        // Unlike the add cell, the picture in row 0 offers to delete itself, and the positive
+        // button of that AlertDialog confirms it.
+        row(imgs, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> imgs.getAdapter().getItemCount() == 1); // only the "add" cell is left
+    }
+
+    @Test
     public void aPostWithoutATitleIsNotPublished() {
         logIn("13500000005", "123456");
         PostAc post = host(PostAc.class);
